Tapping a community header before its daily data has loaded should open that community's list once the data is there, but this is unreliable. Tap two communities in quick succession and only the second opens. If the rows move while data loads, the tapped one stays shut and another may flip instead. A tap landing just after the data arrives can show an empty list or another community's days. Every tapped community should open with its own days, wherever its row stands, and a community without daily data should always appear closed. Listener calls should stay as they are.

The binder has to remember that a header was tapped before its daily data existed, so that the row can open later. Today that memory is a single integer, needExpandePosition, which starts at -1 and takes the adapter position of the most recent such tap. A later bind opens the row only if its own position equals that number and dailyData has an entry for its guid. Everything else here is keyed by community, while this one piece of state is keyed by place on screen, and most of the trouble follows from that.

The first consequence is that only one tap can be outstanding. Suppose guid 101 stands at position 2 and guid 205 at position 5, and both are tapped before either load finishes. The field holds 2, then 5. When the data for 101 is stored and its row is bound, the check compares 5 with 2 and fails, so the nested list stays GONE. When 205 is bound at 5 it opens. The user asked for both and gets one, with no hint that the first is ready.

The second consequence is that a position does not follow its community. If two rows are inserted above 101 while it loads, it is bound at 4 and the remembered 2 no longer matches. Worse, whichever community now stands at 2 satisfies the check if it already has data, and the code then inverts its showBelow flag. A list the user had left open there would close because of a tap on a different row.

That inversion is a problem in its own right. The pending request means "open", but the bind carries it out as setShowBelow(!item.isShowBelow()). Say the data for 101 has been stored and its row has not been rebound yet. The tap handler finds the guid in dailyData, so a second tap opens the list. The rebind then still finds position 2 pending and flips the flag back to false, so the list closes in front of the user.

In the same short window the content can be wrong too. The nested list is filled only during a bind, by the renderData call guarded by containsKey. The tap branch changes visibility and the arrow but fills nothing. If the holder last drew a community with three days and is now bound to 101, whose seven days arrived after that bind, a tap shows the three old rows under 101. On a fresh holder it shows nothing at all.

There is one more mismatch on the bind path. Visibility follows showBelow alone, so an item whose flag is true while dailyData has no entry is drawn open, with whatever the reused holder contains. This probably happens when the same item objects are given to a new binder, because the flag lives on the item and the data lives in the binder. Tapping such a row asks the listener for data, and the later bind then inverts true to false, so the request to open ends up closing it.

I want the pending state to be a set of guids, needExpandeGuids. A tap without data adds the guid before calling the listener, which keeps the present order in case the listener answers immediately. A bind removes the guid once data is present and sets showBelow to true outright. In the two-tap example the set holds 101 and 205, and each row opens on its own bind, in whatever order the data comes. With the inserted rows, 101 opens at 4 and the community at 2 is left alone.

A map from position to a pending mark would solve only the first case, since positions would still go stale. Opening the row from setCommunityDailyData is tempting, but that method receives a guid and a list, with no item or holder, and I do not know which thread every caller uses. Having it notify the adapter would also probably duplicate a refresh that callers already do. I leave it as a plain store, so the row still opens on its next bind, and callers should be checked for that refresh only if it turns out to be missing.

For drawing, I want one place that decides between open and closed. renderDaily opens the list only when showBelow is true and the guid has data, and otherwise closes it. Both the bind and the tap go through it, so the days are filled at the moment the list opens. The holder gets showDaily and hideDaily, which keep rows, visibility and arrow in step, where today the last two are set by the same pair of lines in three spots. hideDaily also empties the nested items, so a reused holder never carries another community's days.

The toggle needs some care once a flag can be true while the row is drawn closed. If it inverted showBelow, such a row could receive its data, be tapped before a rebind, and go from true to false, which looks like a dead tap. I therefore take the opposite of what the holder is showing. In the ordinary case the two agree, so nothing changes there. The same tap also drops the guid from the pending set, because the user's latest action should outrank the earlier request.

Repeated taps while data is missing keep calling the listener each time. It would be easy to swallow them now that the guid is known to be pending, but the binder is never told that a load failed, and ignoring taps could leave a community that can never be retried. Adding the same guid again does nothing, so the repeat costs no extra state. After a failed load the guid simply remains pending, as the position does today until another tap replaces it.

The listener still receives the item and holder.getAdapterPosition(), so the fragments that register one see the same arguments. Without a listener, such taps still do nothing and record nothing. If the holder has no position at tap time, today -1 is recorded and the row never opens by itself; with guids it does open once its data is bound, which is the better result. The method that stores data keeps its signature, and the view model passing confirmNbhdRe.guid and t.data needs no change.

Two smaller cases remain. An empty list of days still counts as data, so the row opens with an up arrow and no rows. Two rows sharing one guid would compete for a single pending mark, but guids are presumably unique in a list, and dailyData already relies on that by giving both rows the same days.

A test should pin down the orderings rather than the drawing details. Tapping 101 and 205 and then supplying both sets of data should leave both open after binding, and moving 101 before its data arrives should open it and nothing else. A tap between storing and rebinding should show exactly 101's seven days and stay open after the rebind. An item with showBelow true and no data should be drawn closed, then open after a tap and a load. The listener should be called once for every tap made without data. The comments that speak of a recorded position, and of days appearing only on a bind, have to change as well.

@@ -2,9 +2,10 @@
  * Binds each community item (ConfirmNbhdRe) to a card with image, name, price, device count and
  * days placed, plus a collapsible nested list of per-day rows drawn by EveryDayItemViewBinder.
  * Per-day lists are kept in dailyData by guid and are added only through setCommunityDailyData. A
- * header tap toggles the list when that guid has data; otherwise it records the position and calls
- * the listener. A later bind at that position, once data is present, opens the list. The open
- * state lives on the item's showBelow flag, so it survives view recycling.
+ * header tap toggles the list when that guid has data; otherwise it records the guid and calls the
+ * listener. The next bind of that community, once data is present, opens the list wherever the row
+ * then stands. The open state lives on the item's showBelow flag, so it survives view recycling; a
+ * row whose guid has no data is drawn closed whatever the flag says.
  */
 package com.torsaro.media.ui.putin.binder;
 
@@ -30,8 +31,10 @@
 import com.torsaro.media.ui.putin.PutInUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -51,8 +54,12 @@
      * listener to toggling the list.
      */
     private Map<Integer, List<ConfirmOrderDailyResponse>> dailyData = new HashMap<>();
-    //保存点击位置, 在第一次点击展开时, 获取到数据后需要展开
-    private int needExpandePosition = -1;
+    /**
+     * Communities tapped before their daily data existed. Kept by guid, not by position, so that
+     * several can wait at once and each is still found after its row has moved.
+     */
+    //保存点击的小区guid, 在第一次点击展开时, 获取到数据后需要展开
+    private final Set<Integer> needExpandeGuids = new HashSet<>();
 
     public void setListener(OnItemClickListener<ConfirmNbhdRe> listener) {
         this.listener = listener;
@@ -73,42 +80,51 @@
         holder.tv_name.setText(item.getName());
         holder.tv_price.setText("¥" + PutInUtil.getFormatPrice(Double.valueOf(item.getSlotAmount())));
         holder.tv_device_count.setText(item.getDeviceCount() + "个");
-        //需要渲染下面的
-        if (dailyData.containsKey(item.getGuid())) {
-            // Holders are reused, so the nested list is refilled on every bind for which data
-            // exists.
-            holder.renderData(dailyData.get(item.getGuid()));
-        }
         // Example: a days list with 3 entries reads "已投3天".
         holder.tv_days.setText("已投" + item.getDays().size() + "天");
-        holder.iv_arrow.setImageResource(item.isShowBelow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        holder.recyclerView.setVisibility(item.isShowBelow() ? View.VISIBLE : View.GONE);
         // The new listener replaces the one set for the holder's previous item, and the lambda
         // captures this bind's item and holder.
-        holder.rl_top.setOnClickListener(view -> {
-            if (dailyData.containsKey(item.getGuid())) {
-                item.setShowBelow(!item.isShowBelow());
-                holder.recyclerView.setVisibility(item.isShowBelow() ? View.VISIBLE : View.GONE);
-                holder.iv_arrow.setImageResource(item.isShowBelow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-            } else {
-                if (listener != null) {
-                    // Read at tap time. If the holder has no position this is -1, which the expand
-                    // check below never accepts.
-                    needExpandePosition = holder.getAdapterPosition();
-                    listener.onClick(item, holder.getAdapterPosition());
-                }
+        holder.rl_top.setOnClickListener(view -> onHeaderClick(holder, item));
+
+        //获取到数据后需要展开
+        if (hasDailyData(item) && needExpandeGuids.remove(item.getGuid())) {
+            // Removing the guid makes this the only bind that opens the row; later rebinds leave
+            // showBelow unchanged.
+            item.setShowBelow(true);
+        }
+        renderDaily(holder, item);
+    }
+
+    private boolean hasDailyData(ConfirmNbhdRe item) {
+        return dailyData.containsKey(item.getGuid());
+    }
+
+    private void onHeaderClick(ViewHolder holder, ConfirmNbhdRe item) {
+        if (hasDailyData(item)) {
+            // This tap outranks an earlier request to open that no bind has handled yet.
+            needExpandeGuids.remove(item.getGuid());
+            // Toggles what is on screen: showBelow can be true on a row drawn closed for lack of
+            // data.
+            item.setShowBelow(!holder.isDailyShown());
+            renderDaily(holder, item);
+        } else {
+            if (listener != null) {
+                // Recorded before the call, in case the listener supplies the data at once.
+                needExpandeGuids.add(item.getGuid());
+                listener.onClick(item, holder.getAdapterPosition());
             }
-        });
-
-        //获取到数据后需要展开
-        if (needExpandePosition > -1 && needExpandePosition == holder.getAdapterPosition()
-                && dailyData.containsKey(item.getGuid())) {
-            // Reset first so only this one bind opens the row; later rebinds at the same position
-            // leave showBelow unchanged.
-            needExpandePosition = -1;
-            item.setShowBelow(!item.isShowBelow());
-            holder.recyclerView.setVisibility(item.isShowBelow() ? View.VISIBLE : View.GONE);
-            holder.iv_arrow.setImageResource(item.isShowBelow() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Draws the nested list open or closed. The days are filled in here, so an open list always
+     * shows the latest data of its own community.
+     */
+    private void renderDaily(ViewHolder holder, ConfirmNbhdRe item) {
+        if (item.isShowBelow() && hasDailyData(item)) {
+            holder.showDaily(dailyData.get(item.getGuid()));
+        } else {
+            holder.hideDaily();
         }
     }
 
@@ -120,9 +136,9 @@
      * @param datas 每日数据
      */
     public void setCommunityDailyData(int guid, List<ConfirmOrderDailyResponse> datas) {
-        // Replaces any earlier list for the same guid. datas must not be null, because binding
-        // passes it to renderData, which adds all its elements. The list appears only when a row
-        // for that guid is next bound.
+        // Replaces any earlier list for the same guid. datas must not be null, because opening the
+        // row passes it to renderData, which adds all its elements. Nothing is redrawn here: the
+        // list appears when a row for that guid is next bound, or when its header is tapped open.
         dailyData.put(guid, datas);
     }
 
@@ -160,6 +176,26 @@
             recyclerView.setAdapter(adapter);
         }
 
+        boolean isDailyShown() {
+            return recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        void showDaily(List<ConfirmOrderDailyResponse> data) {
+            renderData(data);
+            recyclerView.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        void hideDaily() {
+            // Holders are reused, so the days of the previous community are dropped here.
+            if (!items.isEmpty()) {
+                items.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+
         public void renderData(List<ConfirmOrderDailyResponse> data) {
             // Empties and refills the Items instance registered with this holder's adapter in the
             // constructor, then redraws the whole nested list.
